When several snacks of different heights are stacked, some land at the wrong offset: they overlap a taller neighbour or leave a gap, because another snack's height is counted. Each snack should sit clear of exactly those shown after it, so every message stays readable.

Both moveSnacksDown and moveSnacksUp compute a snack's offset by summing heights plus BALLOON_VERTICAL_MARGIN_DP over indices 1 to lastIndex - index. That range has the right number of terms, but it starts from the old end of the list. The newest snack is last, so the snacks a given one has to clear are those at index + 1 to lastIndex. The two ranges agree for index 0, and both are empty for the last snack. In between they pick different snacks, which goes unnoticed while all heights are equal. A message that wraps onto a second line is probably enough to break that.

Take moveSnacksUp with three snacks of heights 60, 60 and 150, and call the margin m. Index 1 gets 60 + m today, which is its own height, so it sits on top of the 150-high newest snack. Summing over the newer snacks gives 150 + m. Index 0 gets 210 + 2m either way. In moveSnacksDown the second-to-last snack has its own rule, so the fault needs four snacks: with heights 60, 60, 60 and 150, index 1 gets 120 + 2m now and should get 210 + 2m.

I could correct the bound in each place, but the two sums are meant to be identical and carry the same mistake, so I prefer one private helper that both call. It drops everything up to and including the given index and adds up the rest. For the last snack nothing remains and the sum is 0, so it still returns to the holder when moveSnacksUp runs. The extra height of the gambling snack stays a separate addition in moveSnacksDown, and the second-to-last rule is left alone.

The comments that spell out the old range have to follow, while their equal-height examples remain correct. A test should use unequal heights, with at least three snacks for the upward move and four for the downward one, and check the middle offsets. Equal heights would pass under both ranges and prove nothing.

@@ -277,7 +277,7 @@
     private fun moveSnacksDown(currentSnackView: View, snackHolder: View) {
         // The newest snack is skipped unless the gambling snack is up. The second-to-last snack is
         // offset by one TOP_MARGIN_FOR_FIRST_SNACK_DP gap plus the newest snack's height. Older
-        // snacks are offset by the sum, over indices 1 to lastIndex - index, of each snack's
+        // snacks are offset by the sum, over indices index + 1 to lastIndex, of each snack's
         // height plus BALLOON_VERTICAL_MARGIN_DP. For example, with three snacks of height h and
         // no gambling snack, index 0 gets 2h plus two margins, and index 1 gets h plus one
         // first-snack margin.
@@ -296,11 +296,7 @@
                         updateAmount += gamblingSnack?.let {
                             balloons.last().bodyWindow.contentView.height
                         } ?: currentSnackView.height
-                    } else updateAmount += balloons.mapIndexed { i, b ->
-                        if (i != 0 && i <= balloons.lastIndex - index) {
-                            b.getContentView().height + BALLOON_VERTICAL_MARGIN_DP.toPix()
-                        } else 0
-                    }.sum()
+                    } else updateAmount += newerSnacksHeight(index)
                     gamblingSnack?.let { updateAmount += it.height }
 
                     // The computed amount is the y offset from the holder; x keeps the current
@@ -317,19 +313,21 @@
         }
     }
 
+    // Sums the heights, each with its margin, of the snacks shown after the one at index.
+    private fun newerSnacksHeight(index: Int): Int {
+        return balloons.drop(index + 1).map {
+            it.getContentView().height + BALLOON_VERTICAL_MARGIN_DP.toPix()
+        }.sum()
+    }
+
     private fun moveSnacksUp(snackHolder: View) {
         if (balloons.isNotEmpty()) {
             // Uses the same sum as the older-snack case in moveSnacksDown, but for every snack and
-            // with no gambling height. For the last snack the range 1 to 0 is empty, so it returns
+            // with no gambling height. No snack is newer than the last one, so it returns
             // to offset 0. For example, with two snacks of height h, index 0 gets h plus one
             // margin.
             balloons.forEachIndexed { index, balloon ->
-                var updateAmount = 0
-                updateAmount += balloons.mapIndexed { i, b ->
-                    if (i != 0 && i <= balloons.lastIndex - index) b.getContentView().height +
-                            BALLOON_VERTICAL_MARGIN_DP.toPix()
-                    else 0
-                }.sum()
+                val updateAmount = newerSnacksHeight(index)
 
                 balloon.bodyWindow.update(
                     snackHolder,
